The gallery ad card reports an ad from our own provider as shown as soon as its title and image are filled in, even if the page holding the card is off screen or never opened. Impression counts are therefore too high, and they cannot be compared with the SDK provider, which decides for itself when its ad was shown.

Report the show, including the exposure URL, at most once per rendered ad, when at least half of the card is on screen. A click that comes earlier should report the show first. SDK ads keep their own reporting.

The `renderAd` overload for `AdsRsp.Ad` ends by calling `AdUtils.reportAdShowEvent(adBean.ad)` and `AdUtils.reportAdEvent(ad.expose_url)`, directly after `setImageLarge`. The only condition for a show report is therefore that filling the binding did not throw. Nothing at that point asks whether the card has a window, a size or a position on screen.

This matters because of how the card is used. `GalleryActivity` constructs a `GalleryAdView`, adds `getRoot()` to a view group with `MATCH_PARENT` in both directions and returns that root. That is probably a pager building its pages, and a pager normally prepares neighbouring pages ahead of time. An ad on a neighbouring page is then counted as shown while the user is still looking at a picture, and it stays counted if the user leaves without swiping to it.

The other provider does not have this problem. The comment in the `TTFeedAd` overload says that its show and click reports come from SDK callbacks rather than at render time. The two providers therefore measure different things under the same event, and the fix belongs only in the `AdsRsp.Ad` path.

I want rendering to store the report and something else to release it. `renderAd` passes the two calls as a lambda to `trackShow`, which keeps it in `mPendingShow`. Keeping both calls in one lambda preserves their order and means the internal event and the exposure URL always go out together. A nullable function is enough state: null means nothing is waiting, either because nothing was rendered or because the report has already gone out.

The simplest trigger would be the moment the root is attached to a window. I reject it because a preloaded page is attached too, so attachment says little more than rendering does. Another option is a public method that the activity calls when the page is selected. That would leave the counts wrong until every caller is changed, and the card can answer the question itself.

So I use an `OnPreDrawListener` on the root's `ViewTreeObserver`. It runs before each frame, when layout is finished, and it covers scrolling as well as moves made by translation, whichever way the parent moves its pages. The cost stays small because the listener is registered only while a report is waiting and the root has a window. It always returns true, so it never holds back a frame.

The visibility test is `isCardVisible`. It requires `isShown` and a successful `getGlobalVisibleRect`, and then compares the visible area with half of the root's area through `MIN_VISIBLE_SHARE`. Take a root of 1080 by 2000 pixels. On a page that is entirely off screen, the present lines report at once, while the new lines get false from `getGlobalVisibleRect` and keep waiting. With 400 pixels of the width dragged into view, the visible area is 800,000 against a threshold of 1,080,000, so the report still waits. At 540 pixels the two values are equal, and the comparison is `>=`, so the show is reported.

The window state needs care, because the ad data may arrive before or after the root is attached. `startShowTracking` returns early when `root.windowToken` is null, and `mAttachListener` calls it again once a window exists. On detach the pre-draw listener is removed but `mPendingShow` is kept, so a page that is taken out and later put back can still report its first real view. If the ad arrives while the card is already laid out and idle, there might be no frame due, so the method also invalidates the root.

Each rendered ad must report at most once. `reportPendingShow` takes the lambda, clears the field and removes the listener before it runs the lambda. Even if a report throws, the next frame does not try again. Removing a pre-draw listener while it is being dispatched is safe on the platform.

Moving the calls also moves them out of the `try` block in `renderAd`. Today an exception from `AdUtils` at that point is caught there, but from a pre-draw callback it would reach the main looper and crash the app. `reportPendingShow` therefore has its own catch with `printStackTrace`, in the style this class already uses.

A user can tap the card while less than half of it is visible, for example during a slow swipe. Without extra handling, the click would be reported before its show, or without any show at all if the user then swipes back. `onClick` therefore calls `reportPendingShow` first. When the show has already gone out, that call finds null and does nothing.

A waiting report must never outlive the ad it belongs to. Both overloads call `dropPendingShow` before they fill the binding, so an older ad that was never seen is not credited when a newer one takes its place, including an SDK ad. `init()` is public and inflates a new binding each time, so when a binding already exists it drops the waiting report and takes the attach listener off the old root. Otherwise a detach of the old root would stop tracking on the new one.

Initialization order matters here too. The comment on `mFeedAdManager` explains that it sits above the init block because `init()` uses it, and the same holds for the new field and the two listeners. If they stood lower in the class, `init()` would pass a null `mAttachListener`, and a report stored during construction would be overwritten by the later initializer. They therefore go directly below `mFeedAdManager`.

A test should render an `AdsRsp.Ad` into a card without a window and check that no show is reported, then attach it off screen and check the same. Bringing it just under half into view should still report nothing, and exactly half should report the show and the exposure URL once, with further frames adding nothing. Other cases worth pinning are a click before the threshold, which must give show and then click, a detach and re-attach before the first view, and a second ad that replaces an unseen one. I leave out a minimum viewing time, so a quick swipe past the card still counts once it is half visible, and the comments describe exactly that rule.

@@ -3,15 +3,18 @@
  * Construction looks up the ad config from AdManager, wraps it in a Feed and FeedsAdBean, and asks
  * FeedsAdManager for the ad data. The callback goes to renderView, which picks a renderAd overload
  * by provider type and then sets the slide-guide visibility. Both overloads fill the same binding
- * and report show and click events against the bean's ad.
+ * and report show and click events against the bean's ad. The SDK decides itself when its ad was
+ * shown; for an AdsRsp.Ad the show report waits until at least half of the card is on screen.
  */
 package com.app.ui.view
 
 import ad.bean.FeedsAdData
 import ad.utils.AdUtils
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.app.R
 import com.app.ad.AdManager
@@ -30,6 +33,11 @@
 
 class GalleryAdView(var activity: Activity) {
 
+    companion object {
+        /** Share of the card's area that must be on screen before its ad counts as shown. */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+    }
+
     lateinit var mBinding: GalleryAdView1Binding
 
     /**
@@ -38,6 +46,29 @@
      */
     var mFeedAdManager = FeedsAdManager(AdPageType.PictureDetail, activity)
 
+    /**
+     * Show report of the rendered ad that still waits for the card to be seen, or null. This and
+     * the two listeners below are also used from init(), so they stay above the init block.
+     */
+    private var mPendingShow: (() -> Unit)? = null
+
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isCardVisible()) {
+            reportPendingShow()
+        }
+        true
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startShowTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopShowTracking()
+        }
+    }
+
     fun getRoot(): View {
         return mBinding.root
     }
@@ -47,12 +78,18 @@
     }
 
     fun init() {
+        // A repeated call replaces the binding, so the old root must no longer be tracked.
+        if (this::mBinding.isInitialized) {
+            dropPendingShow()
+            mBinding.root.removeOnAttachStateChangeListener(mAttachListener)
+        }
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context()),
             R.layout.gallery_ad_view1,
             null,
             false
         )
+        mBinding.root.addOnAttachStateChangeListener(mAttachListener)
         // A null result means no ad for this slot, so nothing is requested and the inflated layout
         // stays empty.
         var ad = AdManager.get().getAd(AdPageType.PictureDetail, AdType.Banner)
@@ -99,9 +136,12 @@
 
     private fun renderAd(adBean: FeedsAdBean, ad: AdsRsp.Ad) {
         try {
+            dropPendingShow()
             setTitle(ad.content)
             mBinding.content.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A click on a card that is less than half visible still needs its show first.
+                    reportPendingShow()
                     AdUtils.reportAdClickEvent(adBean.ad)
                     AdUtils.reportAdEvent(ad.click_url)
                     AdUtils.loadAdLink(activity, ad)
@@ -109,11 +149,62 @@
             })
             // A null or empty pictures list passes null as the image.
             setImageLarge(ad.pictures?.getOrNull(0))
-            AdUtils.reportAdShowEvent(adBean.ad)
-            AdUtils.reportAdEvent(ad.expose_url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            trackShow {
+                AdUtils.reportAdShowEvent(adBean.ad)
+                AdUtils.reportAdEvent(ad.expose_url)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the report until enough of the card is on screen, then runs it once.
+     */
+    private fun trackShow(report: () -> Unit) {
+        mPendingShow = report
+        startShowTracking()
+    }
+
+    private fun startShowTracking() {
+        val root = mBinding.root
+        // Without a window there is nothing to watch yet; mAttachListener calls this again.
+        if (mPendingShow == null || root.windowToken == null) {
+            return
+        }
+        root.viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+        // A card that is already laid out may have no frame due, so ask for one.
+        root.invalidate()
+    }
+
+    private fun stopShowTracking() {
+        mBinding.root.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+    }
+
+    private fun dropPendingShow() {
+        mPendingShow = null
+        stopShowTracking()
+    }
+
+    private fun reportPendingShow() {
+        val report = mPendingShow ?: return
+        // Cleared first, so one rendered ad is never reported twice.
+        dropPendingShow()
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isCardVisible(): Boolean {
+        val root = mBinding.root
+        val visible = Rect()
+        if (!root.isShown || !root.getGlobalVisibleRect(visible)) {
+            return false
+        }
+        val visibleArea = visible.width() * visible.height()
+        return visibleArea >= root.width * root.height * MIN_VISIBLE_SHARE
     }
 
     private fun setImageLarge(img: String?) {
@@ -126,12 +217,13 @@
 
     private fun renderAd(adBean: FeedsAdBean, ttFeedAd: TTFeedAd) {
         try {
+            dropPendingShow()
             var clickViewList = ArrayList<View>()
             clickViewList.add(mBinding.content)
             var creativeViewList = ArrayList<View>()
             // The whole container is registered with content as the only click view. Unlike the
-            // other overload, show and click reports come from the SDK callbacks below rather than
-            // at render time.
+            // other overload, show and click reports come from the SDK callbacks below, so
+            // trackShow is not used here.
             ttFeedAd.registerViewForInteraction(mBinding.container, clickViewList, creativeViewList, object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 }
